The two comparison bars in the portfolio pattern row are unreliable. When foldering and direct writing are both zero, the main bar still grows to the full width while the other stays a stub, although the row treats the counts as equal. Binding a row again also leaves the earlier bind's animation, or its wait for layout, active on the same bars. Both bars should stay at the minimum width when there is nothing to compare, and each bind should start them there, with nothing older still resizing them. Other proportions and the one-second growth should stay.

The bar section of `bind` waits for `viewFullWidth` to have a usable width and then calls `animateValue` twice, once for `mainGraph` and once for `subGraph`. The main bar always grows to `maxWidth`. The sub bar grows to `maxWidth * (sub.count.toFloat() / main.count)` and is floored at `10.dp`. There are two separate weaknesses here: one in that arithmetic, and one in what remains active after `bind` returns.

The arithmetic fails when there are no records. `main` comes from a descending sort on `count`, so `main.count` is zero only when both counts are zero. The division is then `0f / 0`, which gives NaN in floating point instead of throwing. Every animated value for the sub bar is NaN, `toInt()` turns NaN into 0, and the floor raises that to `10.dp`. The sub bar therefore looks sensible only by accident.

The main bar has no such accident to save it. Its end value is `maxWidth` whatever the count is, so a row with 0 and 0 shows one full bar beside one stub. At the same time `hasCountOfAllPatternsSame` is true, and the comment beneath it says that neither pattern leads. The graph contradicts the sentence in the same row.

The second weakness concerns rebinding. `animateValue` starts a `ValueAnimator` and keeps no reference to it, so a later `bind` has no means of stopping it. The layout listener is an anonymous object that only removes itself when it fires. If a second `bind` arrives before the layout pass, both listeners fire, and each starts two animators with the counts it captured.

I should not overstate the visible effect. Animators probably receive their frame callbacks in the order in which they started, so the newest one usually writes last and the bars end at the right width. Even so, the result then rests on callback order. There is also a case where order does not help: if the new bind has to wait for layout, the old animators keep growing the bars with the old counts until that pass arrives.

Rebinding is an ordinary event for this class. `PortfolioAdapter` creates a `PatternViewHolder(parent)` for its `TYPE_PATTERN` rows, and such a holder is probably reused as the list scrolls or its data changes. The constructor has to stay as it is, and it does, because all the new state consists of private properties with initial values.

My approach is to let the holder own its bar work. It keeps the current animator in `graphAnimator` and the waiting listener in `graphLayoutListener`. As soon as the item is known to be a `Pattern`, `resetGraphs` cancels the first, unregisters the second and sets both bars to the minimum width. After that, only the current bind can resize the bars. `cancel()` suits this better than `end()`, because `end()` would first jump the bars to the old targets.

Setting the width in `resetGraphs` matters mainly on the path that waits for layout. There a reused row would otherwise keep the bar widths of its previous content until the animation begins. On the path that is already laid out, the animation starts from `10.dp` today as well, so the reset changes nothing that a user would notice.

With ownership in place, one animator is enough for both bars. The two present calls use the same start value, duration and default interpolator, so they differ only in their end value. A single animator running from 0 to 1 can drive both, with each width computed as the minimum plus the progress times the remaining distance. That is the same linear interpolation `ofFloat` performs between two end points, so the growth curve is kept. It also leaves one reference to cancel instead of two.

I considered storing the two existing animators and adding a zero check inside each callback. That would keep two copies of the resize code, one in the listener and one in the `else` branch, and the zero rule would have to be repeated in both. Computing `mainRatio` and `subRatio` once, next to the totals, gives both branches the same numbers and reduces each of them to a call to `animateGraphs`.

Take a guide width of 300 pixels and a density at which `10.dp` is 30 pixels. With counts 3 and 7, the present lines take the main bar to 300 and the sub bar to about 128.6, which is truncated to 128. In the new lines `mainRatio` is 1 and `subRatio` is about 0.43, so the targets are again 300 and about 128.6, and the bars end at 300 and 128. With counts 0 and 0, the present lines end at 300 and 30, whereas the new ones have both ratios at 0 and hold both bars at 30.

The other edges need checking too. A tie such as 4 and 4 gives both ratios the value 1, so both bars fill the guide as they do now. Counts of 0 and 5 give a sub ratio of 0, and the sub bar stays at the stub. A small share, such as 1 against 50, would come to 6 pixels on that guide and is raised to 30, which matches the present floor. The floor now covers the main bar as well, which differs for a non-zero count only if the guide itself is narrower than `10.dp`.

The listener needs some care. It still removes itself when it fires, and it now also clears `graphLayoutListener`, so the property only ever describes a listener that is really waiting. It reads `width` at the moment of layout, as before. The header comment says that each bar grows by its own animation, so it has to be brought in line, and the worked example for the sub bar belongs beside the ratio.

A test should bind 0 and 0 on a laid-out row, let the animation finish, and expect both bars at `10.dp`. A second test should bind 3 and 7, then bind 4 and 4 before any layout, run the layout, and expect one animation ending with both bars at the guide width. A third should rebind in mid-animation and check that the first animator is no longer running. The 3 and 7 case is worth pinning on its own, since its final widths must not move.

@@ -2,8 +2,9 @@
  * Fills one portfolio row that compares two counts, foldering and direct writing, and shows a
  * time-of-day pattern. The two counts become PatternState values and are ranked, so the larger one
  * is main and the smaller one is sub. Those two values feed the headline text, the two label and
- * count rows, and two bar graphs. Each bar grows by animation once the full-width guide view has a
- * measured width. The time section then picks a day or night background and text colour by
+ * count rows, and two bar graphs. Both bars grow in one animation once the full-width guide view
+ * has a measured width, and a new bind first stops whatever an earlier bind left active on them.
+ * The time section then picks a day or night background and text colour by
  * comparing activityTimeType with localized strings.
  */
 package com.renrivik.readlog.ui.main.storage.portfolio.viewholder
@@ -24,10 +25,19 @@
         HolderPortfolioPatternBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) {
 
+    // A bar never gets narrower than this, so a zero count still shows a stub.
+    private val minGraphWidth = 10.dp
+
+    // The bar work of the latest bind, kept so that the next bind can stop it.
+    private var graphAnimator: ValueAnimator? = null
+    private var graphLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: PortfolioComponent) {
         super.bind(item)
 
         if (item !is PortfolioComponent.Pattern) return
+
+        resetGraphs()
 
         // The sort is stable, so a tie keeps foldering first as main. Example: countFoldering 3
         // and countContents 7 give main = direct (7) and sub = foldering (3).
@@ -46,6 +56,12 @@
 
         val totalCountPattern = item.countFoldering + item.countContents
         val hasCountOfAllPatternsSame = item.countFoldering == item.countContents
+
+        // The share of the guide width that each bar fills. The sub bar is scaled to the main bar.
+        // Example: sub 3 and main 7 give 3 / 7 ≈ 0.43. The main count is zero only when both counts
+        // are, and then there is nothing to compare, so both bars stay at the minimum width.
+        val mainRatio = if (main.count > 0) 1f else 0f
+        val subRatio = if (main.count > 0) sub.count.toFloat() / main.count else 0f
 
         // When the counts are equal, neither pattern leads, so a "same" sentence is shown with
         // only the total count highlighted.
@@ -83,40 +99,23 @@
             // Before layout, width is still unusable, so the bars wait for the next layout pass.
             // The listener removes itself so it runs only once per registration.
             if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v?.removeOnLayoutChangeListener(this)
-                        width.toFloat().let { maxWidth ->
-                            animateValue(endValue = maxWidth) {
-                                binding.mainGraph.layoutParams.width = it.toInt()
-                                binding.mainGraph.requestLayout()
-                            }
-                            // The sub bar is scaled to the main bar. Example: maxWidth 300 with
-                            // sub 3 and main 7 gives 300 × 3 / 7 ≈ 128.6. The result is floored at
-                            // 10 dp so a zero count still shows a stub.
-                            animateValue(endValue = maxWidth * (sub.count.toFloat() / main.count)) {
-                                binding.subGraph.layoutParams.width = it.toInt().coerceAtLeast(10.dp)
-                                binding.subGraph.requestLayout()
-                            }
-                        }
+                        graphLayoutListener = null
+                        animateGraphs(width, mainRatio, subRatio)
                     }
-                })
+                }
+                // Remembered so that a bind arriving before that layout pass can drop it.
+                graphLayoutListener = listener
+                addOnLayoutChangeListener(listener)
             } else {
                 // The view is already laid out and needs no new layout, so its width can be read
                 // right away.
-                width.toFloat().let { maxWidth ->
-                    animateValue(endValue = maxWidth) {
-                        binding.mainGraph.layoutParams.width = it.toInt()
-                        binding.mainGraph.requestLayout()
-                    }
-                    animateValue(endValue = maxWidth * (sub.count.toFloat() / main.count)) {
-                        binding.subGraph.layoutParams.width = it.toInt().coerceAtLeast(10.dp)
-                        binding.subGraph.requestLayout()
-                    }
-                }
+                animateGraphs(width, mainRatio, subRatio)
             }
         }
 
@@ -147,22 +146,42 @@
     }
 
     /**
-     * Each call starts a new 1000 ms animation, by default from 10 dp, and hands every frame's
-     * value to the callback, which resizes a bar and requests layout.
+     * Stops what an earlier bind left active, a running animation or a listener still waiting for
+     * layout, and puts both bars back to the minimum width.
      */
-    private fun animateValue(
-        startValue: Float = 10.dp.toFloat(),
-        endValue: Float,
-        duration: Long = 1000,
-        onValueChanged: (Float) -> Unit
-    ) {
-        ValueAnimator.ofFloat(startValue, endValue).run {
-            this.duration = duration
+    private fun resetGraphs() {
+        graphAnimator?.cancel()
+        graphAnimator = null
+
+        graphLayoutListener?.let { binding.viewFullWidth.removeOnLayoutChangeListener(it) }
+        graphLayoutListener = null
+
+        resizeGraph(binding.mainGraph, minGraphWidth)
+        resizeGraph(binding.subGraph, minGraphWidth)
+    }
+
+    /**
+     * Starts one 1000 ms animation that grows both bars from the minimum width to their share of
+     * maxWidth. A share below the minimum width is raised to it.
+     */
+    private fun animateGraphs(maxWidth: Int, mainRatio: Float, subRatio: Float) {
+        val minWidth = minGraphWidth.toFloat()
+        val mainWidth = (maxWidth * mainRatio).coerceAtLeast(minWidth)
+        val subWidth = (maxWidth * subRatio).coerceAtLeast(minWidth)
+
+        graphAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                onValueChanged(animatedValue)
+                val progress = animation.animatedValue as Float
+                resizeGraph(binding.mainGraph, (minWidth + (mainWidth - minWidth) * progress).toInt())
+                resizeGraph(binding.subGraph, (minWidth + (subWidth - minWidth) * progress).toInt())
             }
             start()
         }
     }
+
+    private fun resizeGraph(graph: View, width: Int) {
+        graph.layoutParams.width = width
+        graph.requestLayout()
+    }
 }
